On the chat details screen, the topic, announcement and description are each shown at full length. A long announcement therefore pushes the video conference option and the member list far down, and users have to get past it on every visit.

These three texts should open cut to at most three lines, with an ellipsis marking hidden text. A tap should show the full text and another tap should cut it again. An opened text should stay open when the server's answer replaces the stored copy, and after a rotation. Short texts should look as they do now.

The details screen fills its three free-form texts through `showDetails`, which passes the topic, announcement and description to `showLine`. That function assigns the whole string to the view, and the only decision it makes is whether the view is `GONE` or `VISIBLE`. Nothing in that code limits the height of a text that is present. A room announcement can be several paragraphs long, so the options and the members, which people probably open this screen for, can end up well below the first screenful.

The need is for a bounded first view that loses no content. Hiding the texts altogether would be too much, because a topic of a few words is useful at a glance. Shortening the string itself would also be wrong. The full text would then have to be kept somewhere else for the second state, and a cut by character count does not match a cut by lines on different screen widths. `TextView` already has what is needed: `maxLines` bounds the height, and `ellipsize` marks the place where the text stops.

The main design question is where the open or cut state lives. The screen is filled twice: the observer on the view model calls `displayDetails` with the stored copy, and `presenter.getDetails` leads to the server's answer, which comes through the same function. If `showLine` set the limit each time it ran, the second pass would close a text that the user had just opened. I therefore set the limit on the view once, in `onCreate`, and leave the filling code alone. Assigning new text to a `TextView` does not reset its `maxLines`, so the user's choice outlasts the second pass.

Keeping `showDetails` as it is has a second benefit. It is `internal` and takes any root view, so another screen probably fills the same layout through it. That screen should not suddenly get texts that are cut, least of all without a way to open them. With the behaviour attached by the activity, only this screen changes, and a caller of `showDetails` gets exactly what it gets today.

I put the behaviour in a small file-private class, `ExpandableLine`, with one instance for each of the three views. It holds the `isExpanded` flag, applies the matching limit and handles the tap. I could read the state back from `view.maxLines` instead, but an untouched `TextView` has no limit by default, so a view that was never set up would look like an opened one. An explicit flag avoids that confusion, and it is also what has to be saved.

Take an announcement of five short lines, "a", "b", "c", "d" and "e", separated by newlines. Under the present code all five lines are drawn as soon as the text arrives. With the new code `maxLines` is 3, so the view shows "a", "b" and a third line that ends in an ellipsis. A tap sets `maxLines` to `Int.MAX_VALUE` and all five lines appear, and the next tap brings the limit of 3 back.

Now take the topic "Releases", which fits on one line. It looks the same before and after, because a limit of 3 does not affect one line. A tap on it should not change the state either. Otherwise the flag would flip with no visible effect, and if the server then sent a long topic, that topic would appear fully open although the user never saw anything to open. For this reason `toggle` returns early when the text is closed and nothing of it is hidden.

To know whether something is hidden, `isCut` asks the view's text layout. The usual sign is a non-zero ellipsis count on the last laid-out line. I also accept a line count above the limit, since a layout may keep the extra lines without placing an ellipsis. If the view has no layout yet, the answer is false. A tap can hardly arrive before the first layout, so that branch is only a safe default. An empty or null text is not a concern, because `showLine` makes the view `GONE` and it cannot be tapped.

Rotation needs its own handling. The activity is recreated, the views are new, and the flags would all start as closed. I write the three flags into the outgoing `Bundle` as a boolean array and read them back in `onCreate`. If the user had opened only the announcement, the array is false, true, false, and after the rotation only the announcement starts without a limit. On a first start `savedInstanceState` is null, so every text starts closed. The array follows the fixed order of the ids in `onCreate`, and a missing entry counts as closed.

The order inside `onCreate` matters for what the user sees. The three objects are created before the view model is observed and before the presenter's request starts. The limit is thus in place when the first text arrives, and a long announcement is not drawn in full and then folded. A restored open text is likewise open from its first drawing.

I make the new field a `lateinit var`, like `membersAdapter`, and give it no initializer. The presenter's test constructs `ChatDetailsActivity()` directly, without `onCreate` having run, so the constructor should not touch views or resources. `onSaveInstanceState` reads the field, which is safe because the framework calls it only for an activity that has been through `onCreate`.

One thing still has to be checked in the layout resource. If any of the three views is set up as selectable text or carries link handling, taps may be consumed by that and the ellipsis may not be drawn. I expect them to be plain text views, since the code only sets text and visibility on them. The three views also become clickable, so accessibility services will probably announce them as such even when the text is short. I accept that, because the alternative is to recompute the clickable state after every layout.

A test on a real or simulated view should pin down a few points. A text longer than three lines opens with `maxLines` 3, a tap lifts the limit, and a second tap restores it. A tap on a one-line text leaves it closed, so a longer text set afterwards is still cut. After opening the announcement, a second `displayDetails` with different text keeps it open, and recreating the activity keeps it open while the topic and description stay closed.

@@ -4,12 +4,17 @@
  * list. Both passes end in displayDetails, which fills the shared layout through showDetails, so
  * whichever arrives later stays on screen. The room id and type come from the intent built by
  * getChatDetailsActivityIntent, and the single option row starts a video conference.
+ *
+ * The topic, announcement and description open cut to a few lines, so that a long one does not
+ * push the options and the members away. A tap opens or closes one of them, and that choice
+ * outlasts both passes and a recreation of the activity.
  */
 package chat.rocket.android.chatdetails.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -53,6 +58,12 @@
      */
     private lateinit var membersAdapter: ChatDetailsMembersAdapter
 
+    /**
+     * The topic, announcement and description, in this order. onSaveInstanceState stores their
+     * states in the same order.
+     */
+    private lateinit var expandableLines: List<ExpandableLine>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the lateinit fields are set before anything in
         // the activity uses them.
@@ -80,11 +91,30 @@
             adapter = membersAdapter
         }
 
+        // The limits are set before either load can fill the texts, so a long text is never drawn
+        // in full and then folded. Texts that were open before a recreation start open again.
+        val expanded = savedInstanceState?.getBooleanArray(STATE_EXPANDED_LINES)
+        expandableLines = listOf(
+            R.id.text_chat_details_topic,
+            R.id.text_chat_details_announcement,
+            R.id.text_chat_details_description
+        ).mapIndexed { index, id ->
+            ExpandableLine(findViewById(id), expanded?.getOrNull(index) ?: false)
+        }
+
         // The activity is the lifecycle owner, so updates stop once it is destroyed. A room not
         // stored on the device posts nothing, and only the server answer fills the screen.
         ViewModelProvider(this, factory).get(ChatDetailsViewModel::class.java)
             .getDetails(chatRoomId).observe(this, Observer { displayDetails(it) })
         presenter.getDetails(chatRoomId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(
+            STATE_EXPANDED_LINES,
+            BooleanArray(expandableLines.size) { expandableLines[it].isExpanded }
+        )
     }
 
     override fun displayDetails(room: ChatDetails) = showDetails(window.decorView, room)
@@ -112,6 +142,47 @@
     showLine(root.findViewById(R.id.text_chat_details_topic), room.topic)
     showLine(root.findViewById(R.id.text_chat_details_announcement), room.announcement)
     showLine(root.findViewById(R.id.text_chat_details_description), room.description)
+}
+
+/** The key of the saved open or closed states of the expandable texts. */
+private const val STATE_EXPANDED_LINES = "expanded_lines"
+
+/** How many lines of a closed text are shown. */
+private const val COLLAPSED_LINES = 3
+
+/**
+ * Lets a tap switch [view] between its first [COLLAPSED_LINES] lines and its full text. The limit
+ * belongs to the view and not to the text, so a text set later is cut or shown in full just like
+ * the one it replaces.
+ */
+private class ExpandableLine(private val view: TextView, expanded: Boolean) {
+    var isExpanded = expanded
+        private set
+
+    init {
+        view.ellipsize = TextUtils.TruncateAt.END
+        applyLimit()
+        view.setOnClickListener { toggle() }
+    }
+
+    private fun toggle() {
+        // A tap on a closed text that fits would have no visible effect, but a longer text
+        // arriving later would then be open without the user having asked for it.
+        if (!isExpanded && !isCut()) return
+        isExpanded = !isExpanded
+        applyLimit()
+    }
+
+    private fun applyLimit() {
+        view.maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_LINES
+    }
+
+    /** Whether the limit hides a part of the text that is on screen now. */
+    private fun isCut(): Boolean {
+        val layout = view.layout ?: return false
+        return layout.lineCount > COLLAPSED_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
 }
 
 private fun showLine(view: TextView, text: String?) {
